When the closed-caption list contains a format with an unsupported MIME type, createTracks only finds out partway through. By then it has already asked the dispatcher for sessions, including one for the bad format, and may have filled some track slots. A rejected list should have no such side effects: no ids used, no sessions requested, tracks untouched. The exception and its message should stay as they are, and valid lists should behave as today.

createTracks does everything in one loop. For each index it generates a new id, asks the dispatcher for a session, and only then reads sampleMimeType and decides whether the format is acceptable. The check therefore comes too late twice over: the rejected format already has its session, and every format ahead of it has been fully set up, with its TrackWriter stored in the tracks array.

Take a list with the types application/cea-608, application/cea-708 and text/vtt. Under the present lines createSession is called three times, slots 0 and 1 are filled, slot 2 stays null, and then the IllegalArgumentException reads "Invalid closed caption mime type provided: text/vtt". The dispatcher is left holding a third session that never receives a format. With the check done up front, the same list gives the same exception and the same text, but with zero calls to createSession, no id generated, and all three slots still null on a first call.

The smallest step would be to move the check above createSession within the loop. That spares the session for the bad format but not those for the two good ones before it, so the caller still ends up with a half-built set. Cleaning up after a failure would need some way to hand a session back to the dispatcher, and nothing in this code does that. Checking in the constructor would also work, but it would move the exception to a different call, which callers may not expect. A separate pass at the start of createTracks keeps the failure where it is now.

The pass goes into a private method, checkMimeTypes, which walks the same indices, bounded by tracks.length, in the same order. If two formats are bad, the first one in the list is still the one named in the message. A null MIME type still throws, because both equals calls are made on the constants, and the text ends in "null" as before. The condition and message move over unchanged, so the creating loop no longer needs its own copy.

One side effect is worth knowing. The pass casts and reads every entry, so a null entry or one of the wrong class also fails before any session is requested rather than midway. The exception type is the same; only the timing improves. For a valid list nothing differs in outcome: a single application/cea-608 format still gets one generated id and one session with the argument 3, and its id still falls back to currentId when it has none. The extra cost is one short walk over what is probably a very small list.

The comment at the top describes the rejection as part of the walk, so it has to say that the check comes first. A test should use a recording dispatcher with a bad format in last position, and assert the message, that no session was requested, that the generator's currentValue has not moved, and that every slot is null. A second test with two valid formats should pin down one session per format, in list order.

@@ -1,9 +1,10 @@
 /*
- * Creates one output track for each closed-caption format and sets its format. createTracks walks
- * the formats in order and asks the dispatcher for a session, passing 3, under a freshly generated
- * id. It rejects any format whose MIME type is not CEA-608 or CEA-708. Each track's format copies
- * the id, MIME type, selection flags, label, accessibility channel and language, and uses the
- * generator's current id when the format has none.
+ * Creates one output track for each closed-caption format and sets its format. createTracks first
+ * checks every format and rejects the list if any MIME type is not CEA-608 or CEA-708; in that case
+ * it uses no id, asks for no session and leaves the tracks array alone. It then walks the formats
+ * in order and asks the dispatcher for a session, passing 3, under a freshly generated id. Each
+ * track's format copies the id, MIME type, selection flags, label, accessibility channel and
+ * language, and uses the generator's current id when the format has none.
  */
 package unnamed;
 
@@ -20,16 +21,14 @@
     }
 
     public final void createTracks(RequestDispatcher requestDispatcher, SequentialIdGenerator sequentialIdGenerator) {
+        // Check the whole list up front, so that a bad format cannot leave half the tracks created.
+        checkMimeTypes();
         for (int i = 0; i < this.tracks.length; i++) {
             sequentialIdGenerator.generateNewId2();
             sequentialIdGenerator.ensureIdGenerated();
             TrackWriter track = requestDispatcher.createSession(sequentialIdGenerator.currentValue, 3);
             Listener4 listener4 = (Listener4) this.formats.get(i);
             String mimeType = listener4.sampleMimeType;
-            // Only the two caption MIME types pass; a null type also throws.
-            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-                throw new IllegalArgumentException("Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType)));
-            }
             String id = listener4.id;
             if (id == null) {
                 sequentialIdGenerator.ensureIdGenerated();
@@ -46,4 +45,15 @@
             this.tracks[i] = track;
         }
     }
+
+    // Throws for the first format, in list order, that is not a supported caption format.
+    private void checkMimeTypes() {
+        for (int i = 0; i < this.tracks.length; i++) {
+            String mimeType = ((Listener4) this.formats.get(i)).sampleMimeType;
+            // Only the two caption MIME types pass; a null type also throws.
+            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
+                throw new IllegalArgumentException("Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType)));
+            }
+        }
+    }
 }
